The personal centre tests switch accounts in ways that can quietly leak state. The direct account helper writes the stored user but not the stored password, so a password kept by an earlier real login can linger. The logout helper confirms by clicking any matching dialog ever shown, and does nothing at all when no confirmation appears, so a test can keep running logged in. The login helper also returns before the hub's follow-up request has settled. One test builds the personal main screen without setting an account. Logins and logouts should be complete and verified, and every test should start from a known account.

The helpers at the top of the test class are the only way the tests change accounts. There are two routes. as() sets the user, password and session on RequestManager and writes the user into the preference "userid_person". The other route goes through the screens: logIn fills the login form, waits for the login screen to finish and hands its result back to the hub, and logOut taps 注销 and confirms. Each route has a weakness that can make a test depend on what ran before it, or let it continue in a state different from the one it assumes.

The first weakness is in as(). It writes "userid_person" and explains that a null user is written as "" so that an earlier test's user is always overwritten. It does nothing of the kind for the password. The hub test shows that the app keeps the password in the same store: after a logout it asserts that "password_person" reads "". So a test that logs zhangsan in through the screens, and never logs out, leaves "123456" under "password_person". A following test that calls as(null, null) then starts with an empty user next to a stored password, which is not a state the app itself ever produces. The same thing happens with as("lisi", "654321"): the stored user becomes lisi, but the stored password still belongs to whoever was there before. The fix that fits the helper's own doc comment ("the account the app keeps after a login") is to write the password under "password_person" the same way the user is written, with "" for null. After the change, as("lisi", "654321") stores "lisi" and "654321", and as(null, null) stores "" for both. This is what a logout leaves, and it matches the hub test's assertion.

The second weakness is in logOut. It clicks the logout button, idles the main looper, then walks ShadowDialog.getShownDialogs() and presses OK on every dialog whose message reads "您确定要注销吗？". That list holds every dialog shown during the test, including dialogs already dismissed. If a test logs out twice, the second call would also press OK on the first, closed confirmation. More seriously, when no matching confirmation is found the loop simply ends, and logOut returns as if it had worked. The hub test happens to catch that, because it checks the login button right afterwards. publishAskToBuyChecksThePickedFormStoresItAndKeepsItLocally does not. It calls logOut with the remark that the published request is "nobody's", and only much later compares the stored request against "…|王先生|13900001111|0|". If the logout had silently failed, that test would run as zhangsan and fail on a long joined string that points nowhere near the cause.

I want logOut to choose only a confirmation that is still on screen, to fail at once with a clear message when there is none, and to wait until the hub shows its login button again before returning. A small helper that filters the shown dialogs down to those whose isShowing() is true serves both logOut and the login wait described below. It uses only Dialog and ShadowDialog, which the class already uses. It needs java.util.ArrayList for the result list, and assertNotNull has to be imported for the new check. Waiting for the login button through TestApp.waitFor matches how the rest of the class waits for asynchronous screens, for example the collect tabs filling or the login screen finishing.

The third weakness sits between the two screen helpers. The logOut comment admits that "the login's second request may show its progress dialog meanwhile". So when logIn returns, the hub has only just received the login result and has probably started another request behind a progress dialog. logOut then works around that dialog instead of waiting for it. The risk is an ordering problem: the answer to that second request can arrive after the logout and probably writes the logged-in user's details back. In the publish test that would undo the very logout the test relies on. I would rather have logIn return only when the login has really finished, meaning no dialog the hub opened is still showing. That also lets the logOut comment drop its caveat, and makes the two helpers symmetric: each returns once its account change is complete.

An alternative would be to keep logIn as it is and make logOut tolerate a late answer, for example by waiting after the confirmation for RequestManager to stay empty. But there is no clear point at which that wait could stop. Waiting for the hub's dialogs to close is a condition the test can observe directly, so I prefer to wait for the login to finish.

For the publish test, I also want the claim in its comment checked right where it is made. After logOut, asserting that RequestManager.getInstance().getUserName() is null states the precondition for the empty user field in the stored request. The hub test already uses that same assertion after its logout, so this call is one the class relies on already.

The fourth weakness is personalMainSwitchesTabsAndAsksBeforeLeaving. The class header says that each test calls as() before building the screens whose content depends on the account, and this test is the only one that does not. PersonalMainActivity's first tab is probably the "my car" hub itself, whose login and logout buttons follow the account. Without as(), that hub is built with whatever account the previous test left in the RequestManager singleton and the preference store. The assertions here do not read the account, but the screens being built still depend on the order in which tests run. A call to as(null, null) at the start gives the test a fixed, logged-out starting point, which is what the header promises.

There are some edge cases to think through. The new wait at the end of logIn relies on the hub's progress dialog being dismissed eventually. If the second request failed, the dialog would probably still close, and the hub test's assertion on the user name would report the failure. Any dialog left permanently open would make the wait time out inside logIn, which is a clearer place to fail than a later assertion. In logOut, filtering to showing dialogs means that a confirmation from an earlier logout in the same test can no longer be pressed a second time. If there are several confirmations on screen, which should not happen, the last one found is used.

Changing logOut to declare throws Exception affects only callers in this class. Both are test methods that already declare throws Exception, so nothing else needs to change. The helper signatures keep their names and parameters.

No existing check is dropped or loosened. The hub test's assertions after logout remain, and they now run after a logout that has been confirmed and waited for. The assertion on "password_person" being "" after logout still reads the app's own write. as() now writes that key too, but the hub test calls as(null, null) before logging in and out, so the value it reads after the logout comes from the app and not from the helper.

The helper comments need updating so they stay true. as() explains why both preferences are written. logIn explains why it waits for the dialogs to close. logOut no longer describes dodging a progress dialog; it describes choosing a confirmation that is still showing and failing when none appears.

Taken together, a login returns only once it is complete, a logout either happens or fails loudly at the point where it should have happened, and every test begins from an account it set itself.

@@ -10,6 +10,7 @@
 package com.sohu.auto.usedauto.usedcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,9 +94,13 @@
 		// The session id is cleared with every account change, so no session from an earlier test
 		// or user is reused.
 		RequestManager.getInstance().setSessionId(null);
-		// A null user is written as "" rather than skipped, so the preference always overwrites a
-		// user left by an earlier test.
-		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("userid_person", user == null ? "" : user);
+		// A null user or password is written as "" rather than skipped, so the preferences always
+		// overwrite an account left by an earlier test. The password is written too: a login keeps
+		// it next to the user and a logout empties both, so a user without its password (or a
+		// password left from someone else) is a state the app never produces.
+		PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+		store.putString("userid_person", user == null ? "" : user);
+		store.putString("password_person", password == null ? "" : password);
 	}
 
 	/** Waits for the screen to start an activity; checks its class and returns the intent. */
@@ -172,6 +178,14 @@
 			TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** The dialogs shown so far that are still on screen (the shown list keeps closed ones too). */
+	static List<Dialog> showing() {
+		List<Dialog> l = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing()) l.add(d);
+		return l;
 	}
 
 	/** Logs zhangsan in from the hub's login button. */
@@ -189,19 +203,28 @@
 		// Robolectric does not route results between activities, so the login's result intent is
 		// delivered to the hub by hand, as a real return would.
 		shadowOf(hub).receiveResult(li, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-	}
-
-	/** Taps the hub's 注销 and confirms (the login's second request may show its progress dialog meanwhile). */
-	static void logOut(Activity hub) {
+		// The result makes the hub send a second request behind a progress dialog. The login is
+		// complete only once no dialog is left on screen, so a logout that follows cannot be
+		// undone by that request's late answer.
+		TestApp.waitFor(() -> showing().isEmpty());
+	}
+
+	/** Taps the hub's 注销, confirms, and waits until the hub shows its login button again. */
+	static void logOut(Activity hub) throws Exception {
 		hub.findViewById(R.id.logoutButton).performClick();
 		ShadowLooper.idleMainLooper();
-		// Each shown dialog is matched by its message text, so only the logout confirmation gets
-		// OK and a progress dialog shown meanwhile is left alone.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		// Only a confirmation still on screen, matched by its message text, gets OK: a closed
+		// confirmation from an earlier logout in the same test is left alone.
+		Dialog confirm = null;
+		for (Dialog d : showing()) {
 			View message = d.findViewById(R.id.messageTextView);
 			if (message instanceof TextView && "您确定要注销吗？".equals(((TextView) message).getText().toString()))
-				d.findViewById(R.id.okButton).performClick();
+				confirm = d;
 		}
+		// A missing confirmation fails here rather than leaving the test running logged in.
+		assertNotNull("no logout confirmation shown", confirm);
+		confirm.findViewById(R.id.okButton).performClick();
+		TestApp.waitFor(() -> hub.findViewById(R.id.loginButton).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -332,6 +355,9 @@
 		// beyond what as() sets.
 		logIn(hub);
 		logOut(hub); // logged out: the request published below is nobody's
+		// The stored request is checked below for an empty user, so the logout must have cleared
+		// the account the login set.
+		assertNull(RequestManager.getInstance().getUserName());
 		UsedAutoApplication app = (UsedAutoApplication) RuntimeEnvironment.getApplication();
 		// A controller is kept so the screen can be paused and resumed after publishing, which
 		// reloads its list.
@@ -425,6 +451,9 @@
 
 	@Test
 	public void personalMainSwitchesTabsAndAsksBeforeLeaving() throws Exception {
+		// The first tab holds the account-dependent hub, so the account is set before building,
+		// rather than inherited from whichever test ran before.
+		as(null, null);
 		PersonalMainActivity main = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
 		TabHost tabs = main.getTabHost();
 		assertEquals("tab1", tabs.getCurrentTabTag());
